TexturedQuadMesh repeats itself in two spots. The constructor allocates three direct buffers with the same three steps each time: allocate, set native byte order, take a view. setRegion then writes the texture coordinates and the positions with two loops of the same shape, one column of a top and bottom vertex per step. Any change to the strip layout or to how buffers are created has to be made in more than one place, and the copies can drift apart. The duplication should go, while every buffer's contents, order and position after setRegion stay exactly as they are today.

The constructor builds three direct buffers. The vertex buffer, the texture coordinate buffer and the index buffer each get their own three-line sequence. First ByteBuffer.allocateDirect with a byte count, then order(ByteOrder.nativeOrder()), then asFloatBuffer or asShortBuffer. Only the byte count and the kind of view differ, and one local byteBuffer is reused across all three. Further down, setRegion fills the texture coordinates and then the positions, each time by resetting the buffer position to 0 and looping from 0 to this.segments inclusive. Every pass writes a top vertex and a bottom vertex at the same x and then advances x by delta. The texture loop writes two floats per vertex. The position loop writes three, with a z of 0 after each pair.

The real weakness is that the strip layout lives in two places. The layout is top then bottom per column, columns stepping right. The index pattern set up in the constructor, 0,1,2 and 2,1,3, depends on that layout. If one loop ever changes its order and the other does not, texture and geometry stop matching and the quad comes out wrong. The allocation triple has the same problem on a smaller scale. The order call must come before the view is taken, because the view's byte order is fixed when asFloatBuffer or asShortBuffer is called. Repeating that subtle ordering three times is three chances to get it wrong.

I want two small private helpers. One takes a byte count and returns a direct ByteBuffer already set to native order, so the constructor takes the float or short view from its result in one line per buffer. The other, putStrip, takes a FloatBuffer, a flag for whether a z of 0 follows each pair, a starting x, the top and bottom values, and the step. It resets the position to 0, loops over segments + 1 columns, and writes top then bottom for each. setRegion then calls putStrip twice. For texture coordinates it passes sx, sy, sy + ey and delta without depth. For positions it passes sx, sy, sy - spriteHalfHeight and the recomputed delta with depth.

I pick a boolean for the depth rather than a component count. Only two layouts exist here, two floats and three floats, and a count would invite values the helper cannot honour. I also leave the index fill alone. It is a single loop already and shares no shape with the float strips, so folding it in would only make the helpers more general. Making segments configurable is tempting, since the loops already respect it, but it is a different change and the constructor pins segments to 1 on purpose.

The arithmetic has to stay bit for bit the same. In the present texture loop, sy + ey is computed each pass from unchanged values, so computing it once as an argument gives the same float. The x accumulation is x += step in the same order with the same starting value, so the column x values match exactly. The current texture loop also mutates the local sx, but sx is reassigned to -displayWidth * sprite before the position loop, so nothing later depends on that mutation. The helper mutating its own copy of x loses nothing.

Take the bubble subclass's call, setRegion(0, 0, 32, 32, 16, 16, 32, 32, 1.0F). Here div is 1/32, so sx is 0, sy is 0, ex is 1, ey is 1, and delta is 1. Today the texture loop writes (0,0), (0,1), (1,0), (1,1). For positions, sprite is 1/256, spriteHalfHeight is 0.125, delta becomes 0.125, sy is 0.0625 and sx is -0.0625. The vertex buffer receives (-0.0625, 0.0625, 0), (-0.0625, -0.0625, 0), (0.0625, 0.0625, 0), (0.0625, -0.0625, 0). With the helper, putStrip on the texture buffer starts at x 0 with top 0, bottom 1 and step 1, and produces the same four pairs. On the vertex buffer it starts at -0.0625 with top 0.0625, bottom -0.0625 and step 0.125, and produces the same four triples with their zeros.

Buffer state after setRegion also has to hold. Today each buffer is left positioned just past the last float written: 8 for the texture buffer and 12 for the vertex buffer with one segment. The helper writes the same number of floats from position 0, so it leaves the same positions. draw resets them to 0 before handing them to GL anyway. The public texCoordBuffer field and the protected vertexBuffer and indexBuffer keep their names, types and capacities. The fish and bubble subclasses only reach these through setRegion, onDraw and their own draw, so they keep working. setRegion keeps its final public signature.

For allocation, capacities stay vertexCount * 3 floats, vertexCount * 2 floats and indexCount shorts, computed the same way. The helper calls order before returning, so each view is still taken from a native-order buffer and inherits that order. The existing ByteBuffer and ByteOrder imports are still needed, now from the helper, so no import changes.

Comments need care. The per-buffer creation comments in the constructor go away with the repeated blocks. One comment in their place says the buffers are direct and in native order. The "fill texture cordinates" and "fill vertex buffer" headings stay above the two putStrip calls so setRegion still reads the same way. The helper gets its own short comment on the top-then-bottom column layout, because that is the property the index pattern relies on.

A test should pin down the full contents of both float buffers for the bubble call above, and for a call with a nonzero x and differing texture width and height such as the fish parameters. It should also check the buffer positions after setRegion, and that all three buffers are direct and report ByteOrder.nativeOrder(). Index contents 0,1,2,2,1,3 should be asserted too, even though that code does not change, since the point of the strip helper is to keep that pattern and the vertex layout in step.

@@ -38,20 +38,10 @@
 		this.indexCount = this.segments * 6;
 		int vertexCount = 2 * this.segments + 2;
 		
-		/* create vertex buffer for strip drawing */
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertexCount * 3 * (Float.SIZE / Byte.SIZE));
-		byteBuffer.order(ByteOrder.nativeOrder());
-		this.vertexBuffer = byteBuffer.asFloatBuffer();
-		
-		/* create texture coordinate buffer */
-		byteBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * (Float.SIZE / Byte.SIZE));
-		byteBuffer.order(ByteOrder.nativeOrder());
-		this.texCoordBuffer = byteBuffer.asFloatBuffer();
-		
-		/* create index buffer */
-		byteBuffer = ByteBuffer.allocateDirect(this.indexCount * (Short.SIZE / Byte.SIZE));
-		byteBuffer.order(ByteOrder.nativeOrder());
-		this.indexBuffer = byteBuffer.asShortBuffer();
+		/* create vertex, texture coordinate and index buffers, direct and in native order */
+		this.vertexBuffer = allocateNative(vertexCount * 3 * (Float.SIZE / Byte.SIZE)).asFloatBuffer();
+		this.texCoordBuffer = allocateNative(vertexCount * 2 * (Float.SIZE / Byte.SIZE)).asFloatBuffer();
+		this.indexBuffer = allocateNative(this.indexCount * (Short.SIZE / Byte.SIZE)).asShortBuffer();
 		
 		/* create patterns */
 		short v0 = 0; short v1 = 1; short v2 = 2; short v3 = 3;
@@ -74,6 +64,14 @@
 		this.offset = 0;
 	}
 	
+	/** allocate a direct byte buffer in native order, ready for a typed view */
+	private static ByteBuffer allocateNative(int bytes)
+	{
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		return byteBuffer;
+	}
+	
 	/** set texture coordinates */
 	final public void setRegion(int x, int y, int width, int height, int displayWidth, int displayHeight, int textureWidth, int textureHeight, float spriteSize)
 	{
@@ -91,16 +89,7 @@
 		float delta = ex / this.segments;
 		
 		/* fill texture cordinates */
-		this.texCoordBuffer.position(0);
-		for(int i = 0; i <= this.segments; i++)
-		{
-			this.texCoordBuffer.put(sx);
-			this.texCoordBuffer.put(sy);
-			this.texCoordBuffer.put(sx);
-			this.texCoordBuffer.put(sy + ey);
-
-			sx += delta;
-		}
+		this.putStrip(this.texCoordBuffer, false, sx, sy, sy + ey, delta);
 		
 		/* normalize to world size */
 		float sprite = spriteSize / 256.0f;
@@ -110,18 +99,26 @@
 		sx = -displayWidth * sprite;
 		
 		/* fill vertex buffer */
-		this.vertexBuffer.position(0);
+		this.putStrip(this.vertexBuffer, true, sx, sy, sy - spriteHalfHeight, delta);
+	}
+	
+	/**
+	 * Write segments + 1 columns from position 0, each a top then a bottom vertex at the same x,
+	 * matching the index pattern; withDepth appends a z of 0 after every pair.
+	 */
+	private void putStrip(FloatBuffer buffer, boolean withDepth, float x, float top, float bottom, float step)
+	{
+		buffer.position(0);
 		for(int i = 0; i <= this.segments; i++)
 		{
-		  
-			this.vertexBuffer.put(sx);
-			this.vertexBuffer.put(sy);
-			this.vertexBuffer.put(0);
-			this.vertexBuffer.put(sx);
-			this.vertexBuffer.put(sy - spriteHalfHeight);
-			this.vertexBuffer.put(0);
+			buffer.put(x);
+			buffer.put(top);
+			if(withDepth) buffer.put(0);
+			buffer.put(x);
+			buffer.put(bottom);
+			if(withDepth) buffer.put(0);
 			
-			sx += delta;
+			x += step;
 		}
 	}
 
